The advert gallery does not honour the image it is asked to open. When a load asks for image 4, the counter says 4 while the pager still shows the first page. Loading the same view again makes things worse: callbacks from the earlier load keep firing, and a counter hidden once never returns.

After every load, the page, counter and `selectedImageIndex` should agree, out-of-range requests should land on the nearest page, and only the latest load's callback should fire. Screens also need `showImage`, taking a 1-based index, to move a loaded gallery.

The heart of the problem is that `loadImages` treats `params.selectedImage` as a label and never as a position. It copies the value into `selectedImageIndex`, attaches the adapter and calls `setImageCount`, which formats that index against the adapter's count. Nothing there tells the pager to go anywhere, so it stays where attaching the adapter leaves it, which on a fresh view is position 0.

Take an adapter with six pages, a non-empty `images` list and `selectedImage` set to 4. Today the counter is formatted with 4 and 6 while the first page is on display. One swipe forward selects position 1, the listener stores 2, and the counter falls from 4 to 2 although the user moved forward. With the new behaviour the pager opens at position 3, the counter is formatted with 4 and 6, and the same swipe gives 5.

The second weakness shows when one view is loaded more than once. Each `loadImages` call ends in `addPageChangeListener`, which adds a fresh listener and leaves the earlier ones registered. If load A passes a handler a, and load B passes a handler b, a swipe to position 1 today calls a with 2 and then b with 2. The first handler belongs to an advert that is no longer there. Afterwards only b should be called.

The third is the counter's visibility. `setImageCount` sets it to `View.GONE` for a null or empty list, but the other branch only writes text. A load without images followed by a load with images therefore leaves the counter hidden, with correct text nobody can read. Setting it to `View.VISIBLE` in the other branch makes the function decide both states. I assume the layout does not hide the counter on purpose; that still has to be checked.

These faults are tied together, so I want to settle them in one go. If I only restored the visibility, a listener left from a load with images could bring the counter back during a later load without any, until the newer listener hid it again. Removing the old listener first means the list captured by the latest load decides what its own redraw shows.

To replace a listener I have to hold a reference to it, so the gallery keeps the one from the latest load in `loadedPageListener`. The anonymous object moves into `createPageListener`, which both `loadImages` and `addPageChangeListener` use, so the body of `onPageSelected` stays in one place and keeps its order: store the index, redraw the counter, call the handler.

The obvious shortcut is `clearOnPageChangeListeners` on the pager. I reject it because `addPageChangeListener` is public and additive, and a screen may register there once and expect to keep hearing about pages after a reload. Clearing everything would silently disconnect it. So its listeners stay, only the load's own listener is replaced, and the comment on that function says so. The cost is that a screen calling `addPageChangeListener` after every load still stacks its own listeners, exactly as it does now.

The order inside `loadImages` matters. The previous listener comes off before the new adapter goes in, so an old handler cannot hear about the new content. The pager then moves to the requested page before the new listener goes on. `ViewPager` reports a programmatic move through `onPageSelected`, and today the handler passed to `loadImages` is not called during the load itself. Registering last keeps that true. A listener added through `addPageChangeListener` does hear the opening move when it changes the page, which I think is right because the page really changes.

For the index I prefer reading the position back over trusting the parameter. `setCurrentItem` brings a position past either end to the nearest page, so `openAt` takes `currentItem + 1` after any move. With five pages and a request for 9, today's counter is formatted with 9 and 5; afterwards the pager is on the last page and the values are 5 and 5. With no pages at all the pager ignores the move, and the index is 1 whatever was requested.

The default value needs some care. `selectedImage` defaults to 1, so a caller that passes nothing looks the same as one that asks for the first image. `ViewPager` saves its position and goes back to it when an adapter is attached after a state restore. Forcing position 0 for every 1 would throw that away on recreation. So `openAt` moves only for values above 1 and otherwise accepts the pager's own position. On an ordinary reload the pager returns to the start when its adapter is swapped, so 1 still means the first page there. In the restored case the counter now matches the page, where today it is formatted with 1.

A value above 1 does win over a restored position. The caller has named a page, and ignoring it would bring back the mismatch I am removing. If a screen wants to keep the user's place across recreation while using this parameter, it should pass the index it last read.

The remaining gap is moving a gallery that is already loaded. `selectedImageIndex` can be read but has a private setter, so a screen can hand its position to, say, a full-size viewer, yet has no way to bring the pager along when the user returns further on. Calling `loadImages` again would rebuild the adapter just to turn a page. `showImage` takes the same 1-based index, so a value read from one goes straight into the other. It scrolls smoothly by default, while the opening move jumps, since an animation across several pages on load would be distracting. It sets no state itself: the pager's page event updates the index, counter and handlers just as a swipe does. Before any load there is no adapter and the pager ignores the call.

For callers the signatures of `loadImages`, `addPageChangeListener` and the params class stay as they are. `FullPageAdvertPresenter` calls `loadImages(galleryParams)` with no handler, and that still compiles and still opens at the start on a fresh view when `selectedImage` is left at its default. A screen that already passes a higher value will see a different opening page, which is the point of the parameter.

A test should load a six-page gallery with `selectedImage` 4 and check position 3, index 4 and a handler that has not been called. It should then select position 4 and expect one call with 5. A second load with another handler should show that only the new one fires. Further cases are an empty list followed by a filled one, where the counter has to be visible, a request for 9 out of 5, a restored position with the default, and `showImage` both before and after a load.

@@ -1,10 +1,11 @@
 /*
  * Shows an advert's media in a swipeable ViewPager with an image counter. loadImages builds and
- * configures an AdvertGalleryPageAdapter from one params object, attaches it to the pager, then
- * draws the counter and registers a page-change listener. On each page selection the listener
- * stores a 1-based selectedImageIndex, redraws the counter and passes that index to an optional
- * callback. Because pagerAdapter is lateinit, loadImages has to run before the counter is drawn or
- * any page event arrives.
+ * configures an AdvertGalleryPageAdapter from one params object, attaches it to the pager, opens
+ * the requested image, then draws the counter and registers a page-change listener in place of the
+ * one from the previous load. On each page selection the listener stores a 1-based
+ * selectedImageIndex, redraws the counter and passes that index to an optional callback. showImage
+ * moves an already loaded gallery. Because pagerAdapter is lateinit, loadImages has to run before
+ * the counter is drawn or any page event arrives.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.image
 
@@ -42,8 +43,14 @@
     private lateinit var pagerAdapter: AdvertGalleryPageAdapter
 
     /**
-     * 1-based: pager position 0 is stored as 1. It is changed only by loadImages and by page
-     * selection.
+     * The listener registered by the latest loadImages call, kept so that the next call can take it
+     * off the pager. Listeners from addPageChangeListener are not tracked here.
+     */
+    private var loadedPageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * 1-based: pager position 0 is stored as 1. Once loadImages has run it matches the pager's own
+     * position. It is changed only by loadImages and by page selection.
      */
     var selectedImageIndex = 1
         private set
@@ -74,6 +81,8 @@
         if (images.isNullOrEmpty()) {
             binding.imageCounter.visibility = View.GONE
         } else {
+            // An earlier load without images may have hidden the counter.
+            binding.imageCounter.visibility = View.VISIBLE
             val totalImages = pagerAdapter.count
             binding.imageCounter.text =
                 resources.getString(
@@ -86,14 +95,27 @@
 
     /**
      * Each call adds a new listener on top of any earlier ones, so every registered listener fires
-     * on each page change.
+     * on each page change. A later loadImages replaces only its own listener; the ones added here
+     * stay registered.
      */
     fun addPageChangeListener(
         images: List<String>?,
         onSelectedHandler: ((Int) -> Unit)?
     ) {
-        binding.advertGalleryViewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        binding.advertGalleryViewPager.addOnPageChangeListener(
+            createPageListener(images, onSelectedHandler)
+        )
+    }
+
+    /**
+     * Builds the listener without registering it, so that the caller decides whether to keep a
+     * reference for removing it later.
+     */
+    private fun createPageListener(
+        images: List<String>?,
+        onSelectedHandler: ((Int) -> Unit)?
+    ): ViewPager.OnPageChangeListener {
+        return object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(
@@ -110,16 +132,38 @@
 
                 onSelectedHandler?.invoke(selectedImageIndex)
             }
-        })
+        }
+    }
+
+    /**
+     * Moves a loaded gallery to the given image. The index is 1-based like selectedImageIndex, and
+     * one past either end lands on the nearest page. Listeners hear about the move as they would
+     * about a swipe. Before loadImages has run this does nothing.
+     */
+    fun showImage(imageIndex: Int, smoothScroll: Boolean = true) {
+        binding.advertGalleryViewPager.setCurrentItem(imageIndex - 1, smoothScroll)
+    }
+
+    /**
+     * Opens a newly attached adapter at the 1-based selectedImage. The default of 1 leaves the
+     * pager where it is, because it may just have restored its position from saved state. The index
+     * is read back from the pager, which limits it to the pages that exist.
+     */
+    private fun openAt(selectedImage: Int) {
+        if (selectedImage > 1) {
+            showImage(selectedImage, smoothScroll = false)
+        }
+        selectedImageIndex = binding.advertGalleryViewPager.currentItem + 1
     }
 
     /**
      * The adapter is fully configured before the pager gets it. The counter is drawn after that
-     * assignment because it reads pagerAdapter.count.
+     * assignment because it reads pagerAdapter.count. The new listener is registered last, so
+     * onSelectedHandler is not called for the move to the opening page.
      */
     fun loadImages(params: AdvertImageGalleryParams, onSelectedHandler : ((Int) -> Unit)? = null) {
-        // Like the stored index, params.selectedImage is 1-based.
-        selectedImageIndex = params.selectedImage
+        // The listener of the previous load must not report pages of this one.
+        loadedPageListener?.let { binding.advertGalleryViewPager.removeOnPageChangeListener(it) }
         pagerAdapter = AdvertGalleryPageAdapter(context, params.firstImageBitmap)
 
         if (params.isExpired) {
@@ -139,7 +183,12 @@
 
         binding.advertGalleryViewPager.adapter = pagerAdapter
 
+        // Like the stored index, params.selectedImage is 1-based.
+        openAt(params.selectedImage)
         setImageCount(params.images)
-        addPageChangeListener(params.images, onSelectedHandler)
+
+        val pageListener = createPageListener(params.images, onSelectedHandler)
+        binding.advertGalleryViewPager.addOnPageChangeListener(pageListener)
+        loadedPageListener = pageListener
     }
 }
